When the last discussion topic in the group list is deleted, the list goes blank and nothing else appears. Loading an empty page shows the "暂无相关讨论内容" tip instead, so the two cases look different for no reason. A delete reply can also come back after a refresh has shortened the list. The row index saved when the delete was started may then point past the end, and the reply handler crashes. After a successful delete, the list should show the empty tip whenever no topics remain. A stale row index should leave the list alone instead of crashing.

The callback handles two replies for the group topic fragment. For id 3 it parses a page of DiscussionItem objects into fragment.topics. It clears the list first when fragment.isRefresh is set, notifies the adapter and completes the pull refresh. Then it checks fragment.topics.size() == 0: it shows the "暂无相关讨论内容" tip with the speech_none image when the list is empty, and hides the tip otherwise. For id 24 it parses an ApiResult. On success it toasts "删除成功", calls fragment.topics.remove(fragment.selectedPosition) and notifies the adapter. That is the whole success path for a deletion.

The empty-state logic therefore runs only after a page load. A deletion never touches loadTipView. If the user deletes the only topic left, the list shrinks to zero and the adapter redraws nothing. The tip stays hidden, because the last id 3 reply saw a non-empty list and called hideTip. The user sees a bare screen, while a refresh that comes back empty would show the tip and image. The fragment ends up in the same data state by two paths but shows it two ways.

The second weakness is in the removal itself. The existing comment already warns that removal goes by index, so selectedPosition must still match the row the request was sent for. Nothing enforces that. selectedPosition is set by the swipe-menu listener when the delete starts. While the request is in flight, the user can pull to refresh, and the id 3 reply clears and refills topics. If the new page is shorter, the saved index can now sit at or beyond topics.size(). List.remove(int) then throws IndexOutOfBoundsException inside onSuccess, which takes the screen down. The server did delete the topic, so crashing is the worst possible outcome.

For the empty tip, I could copy the four-line if/else from the id 3 branch into the id 24 branch. Instead I want a single private helper in the callback, updateEmptyTip, that both branches call. The message text and drawable then live in one place and cannot drift apart. The id 3 branch keeps its order: notify the adapter, complete the refresh, then decide the tip. Only the decision moves into the helper, so page loads behave exactly as before. The id 3 comment that says an empty refresh "falls through to the empty tip below" needs a small rewording, because the tip is now decided by the helper call rather than an inline block.

For the stale index, I read selectedPosition into a local int. I remove only when it is at least 0 and below topics.size(). The local is declared int, so topics.remove(position) keeps the int overload of remove. If the index is out of range, nothing is removed. The success toast still appears, because the server reports success. The adapter is still notified and the tip helper still runs. I considered triggering a reload so the list matches the server. That would mean calling into the fragment's loading code and resetting isRefresh from here, which this class currently leaves to the refresh listener. Skipping the removal is the smaller, safer step. The next refresh brings the list back in line anyway.

The bounds check cannot fix an index that is wrong but still in range. Suppose a refresh reorders topics without shrinking them. The saved index then points at a different row, and that row is removed locally even though the server deleted another one. I keep the existing warning comment and extend it to say what happens when the index falls outside the list. It stays honest that only the out-of-range case is handled.

Some things stay as they are. The failure branch of id 24, with the server message and the "删除失败" fallback, is untouched. onError is untouched, including the double toast on a failed delete that its comment describes. The toast texts and the ordering of toasts and adapter notifications in both success branches also stay the same. The header comment at the top of the class describes the two ids. It gains a sentence saying that a deletion now updates the empty tip and that an out-of-range selectedPosition removes nothing.

Two examples. Case one: topics holds one item and selectedPosition is 0, and the delete reply reports success. Today the code toasts "删除成功", removes index 0, notifies, and leaves a blank list with the tip hidden. With the change, the same steps run, and then updateEmptyTip sees size 0 and shows "暂无相关讨论内容" with speech_none. Case two: the list had five topics and the user swiped row 3. A refresh then returned two topics before the delete reply arrived. Today topics.remove(3) on a list of size 2 throws and the reply handler crashes. With the change, position 3 fails the check against size 2, nothing is removed, the toast and notify still happen, and the tip stays hidden because two topics remain.

A test should pin down three things. Deleting the last topic must leave loadTipView showing the empty tip with the same text and image as an empty page load. Deleting one of several topics must keep the tip hidden and shrink the list by exactly one. An out-of-range selectedPosition, both negative and equal to the list size, must leave topics unchanged and still toast success. A regression check on id 3 should confirm that an empty refresh still shows the tip and a non-empty page still hides it, now through the shared helper.

@@ -3,7 +3,8 @@
  * the fragment's shared topics list, and id 24 reports whether a topic was deleted. The fragment's
  * isRefresh flag, set by PullRefreshListener before loadData, decides whether a page replaces the
  * list or is appended; for deletion, selectedPosition, set by RightOpenItemListener, picks the row
- * to drop.
+ * to drop. After a successful deletion the empty tip is updated the same way as after a page load,
+ * and a selectedPosition that no longer falls inside the list removes nothing.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -60,7 +61,7 @@
 				fragment.topics.addAll(topics);
 			}else{
 				// An empty page during load-more gets a "no more data" toast; an empty refresh
-				// stays silent and falls through to the empty tip below.
+				// stays silent and gets the empty tip from updateEmptyTip below.
 				if(!fragment.isRefresh){
 					ToastUtil.showToast(fragment.getActivity(), "没有更多数据了");
 				}
@@ -68,19 +69,22 @@
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.onRefreshComplete();
 			
-			if(fragment.topics.size() == 0){
-				fragment.loadTipView.showTipWithImage("暂无相关讨论内容", R.drawable.speech_none);
-			}else{
-				fragment.loadTipView.hideTip();
-			}
+			updateEmptyTip();
 		}else if(24 == id){
 			ApiResult result = ApiResponseParser.parseResult(response);
 			if(result.isSuccess()){
 				ToastUtil.showToast(fragment.getActivity(), "删除成功");
 				// Removes by index, so selectedPosition must still match the row the delete
-				// request was sent for.
-				fragment.topics.remove(fragment.selectedPosition);
+				// request was sent for. A position outside the current list (for example after a
+				// refresh shrank it) removes nothing rather than throwing.
+				int position = fragment.selectedPosition;
+				if(position >= 0 && position < fragment.topics.size()){
+					fragment.topics.remove(position);
+				}
 				fragment.adapter.notifyDataSetChanged();
+				// Deleting the last remaining topic leaves an empty list, which gets the same
+				// empty tip as an empty page.
+				updateEmptyTip();
 			}else{
 				String message = result.getMessage();
 				// An empty server message falls back to the default "delete failed" text.
@@ -91,4 +95,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the empty tip when no topics are left and hides the tip otherwise. Shared by page
+	 * loads (id 3) and deletions (id 24) so both leave the tip in the same state.
+	 */
+	private void updateEmptyTip(){
+		if(fragment.topics.size() == 0){
+			fragment.loadTipView.showTipWithImage("暂无相关讨论内容", R.drawable.speech_none);
+		}else{
+			fragment.loadTipView.hideTip();
+		}
+	}
 }
